The first WX login request declares a visitor_switch parameter but never sends it, and a caller has no way to ask for it. Code that wants to start a WX login with visitor mode on or off can only build the same query every other login gets. Callers should be able to say explicitly whether visitor mode is wanted for the first login, and the request should carry that choice. Callers that do not mention it, such as the existing authorization-code login, must keep sending exactly the query they send today.

Today the request's constructor stores the grant type, the WX code, the login type and the handler. It also reads the anti-addiction switch from config once and turns it into 1 or 0. getUrl builds the query from channel, code, offerid, loginType, the URL-encoded platform string and client_hope_switch. The shared base parameters follow directly after that. The class declares PARAM_VISITOR_SWITCH next to PARAM_HOPE_SWITCH, but nothing reads it. The request therefore has a name ready for a visitor flag and no way to fill it. That is the gap I want to close.

The choice belongs to the caller, not to config. The anti-addiction switch is a global setting, so reading it in the constructor makes sense. Whether a given first login should be a visitor login is decided at the call site. So I add a second public constructor that takes a boolean for visitor mode, placed before the handler like the other request inputs. It delegates to the existing constructor for everything else and then records 1 or 0. The existing four-argument constructor stays exactly as it is. WXUserModule builds the request with "authorization_code" and that constructor, so its behaviour must not move at all.

That rules out the simplest approach, which is to always append visitor_switch with a default of 0. Existing logins would then start sending a parameter the server has never received from them, and the server might read an explicit 0 differently from an absent flag. I keep a third state in an int field instead. It starts at -1, meaning "not given", and only 0 or 1 cause the pair to be written. I give the -1 a named constant so the check in getUrl reads as intent rather than as a magic number. An Integer with null would also work, but it would be the only boxed field here, and mLoginType already uses -1 as its "not set" value, so the int fits the file better.

In getUrl the new pair goes right after client_hope_switch, with the same "&" separator and the same YSDKURLUtils.getUrlEncodeValue wrapping the hope switch uses. Encoding a "0" or "1" changes nothing, but it keeps the two switch lines looking alike. The comment above the query building says the base parameters come straight after client_hope_switch. That is no longer always true, so I reword it to say they follow the last pair, which is visitor_switch when it is sent. The comment about the debug log stays true, because the log still prints the query before the base parameters. It will now include visitor_switch when present.

Here is an example. Take code "abc", loginType 1 and the anti-addiction switch off. With the existing constructor the query ends in "&loginType=1&platform=…&client_hope_switch=0", followed by the base parameters, before and after this change alike. With the new constructor and visitor mode true, it ends in "&client_hope_switch=0&visitor_switch=1" followed by the base parameters. With visitor mode false, the tail is "&visitor_switch=0". Whatever getBaseParams returns is still appended unchanged. It probably starts with its own separator, since it is joined today directly after the hope switch value.

Edge cases are few. The flag is fixed at construction, like mHopeSwitch, so a request object always builds the same query. If getBaseParams throws, getUrl still returns the empty string, and the visitor flag does not affect that path. The field is only written in the new constructor, so the -1 default holds for every request built the old way.

A test should pin down three cases. A request from the four-argument constructor must produce a query with no "visitor_switch" text at all. The new constructor with true must produce "visitor_switch=1" directly after the client_hope_switch pair. With false it must produce "visitor_switch=0". It is also worth checking that the hope-switch value still comes from config in the new constructor, since that one goes through the old constructor.

Nothing else in the class needs to change. The success and failure handling parse into WXUserLoginResponse the same way regardless of the flag. The uses of mGrantType, PATH and the handler stay as they are. The only thing a caller notices is the new constructor and, when they use it, one extra query pair.

@@ -40,6 +40,14 @@
 	 */
 	private int mHopeSwitch;
 
+	private static final int VISITOR_SWITCH_NOT_SET = -1;
+
+	/**
+	 * Holds 1 or 0 when the caller chose visitor mode explicitly, or VISITOR_SWITCH_NOT_SET when
+	 * it did not, in which case the query leaves visitor_switch out.
+	 */
+	private int mVisitorSwitch = VISITOR_SWITCH_NOT_SET;
+
 	private HttpResponseHandler<WXUserLoginResponse> mResponseHandler;
 
 	public WXUserFirstLoginRequest(String grantType, String wxCode, int loginType,
@@ -56,6 +64,18 @@
 		mHopeSwitch = Config.isSwitchEnabled("YSDK_ANTIADDICTION_SWITCH", false) ? 1 : 0 ;
 	}
 
+	/**
+	 * Same as the four-argument constructor, but also sends visitor_switch as 1 or 0 according
+	 * to visitorSwitch.
+	 */
+	public WXUserFirstLoginRequest(String grantType, String wxCode, int loginType, boolean visitorSwitch,
+								   HttpResponseHandler<WXUserLoginResponse> responseHandler)
+	{
+		this(grantType, wxCode, loginType, responseHandler);
+
+		mVisitorSwitch = visitorSwitch ? 1 : 0;
+	}
+
 	@Override
 	protected String getUrl()
 	{
@@ -63,7 +83,8 @@
 		StringBuilder sb = new StringBuilder();
 
 		// The query starts with "?" and joins pairs with "&". The shared base parameters come
-		// straight after the last pair, client_hope_switch.
+		// straight after the last pair, which is visitor_switch when the caller chose visitor
+		// mode and client_hope_switch otherwise.
 		sb.append("?");
 		sb.append(PARAM_CHANNEL).append("=").append(ysdk.getChannelId());
 		sb.append("&");
@@ -78,6 +99,11 @@
 		sb.append(PARAM_PLATFORM_PF).append("=").append(YSDKURLUtils.getUrlEncodeValue(platform));
 		sb.append("&");
 		sb.append(PARAM_HOPE_SWITCH).append("=").append(YSDKURLUtils.getUrlEncodeValue(String.valueOf(mHopeSwitch)));
+		if (mVisitorSwitch != VISITOR_SWITCH_NOT_SET)
+		{
+			sb.append("&");
+			sb.append(PARAM_VISITOR_SWITCH).append("=").append(YSDKURLUtils.getUrlEncodeValue(String.valueOf(mVisitorSwitch)));
+		}
 
 		// This logs the query before the base parameters are added, so the log shows the code
 		// value but not the shared parameters.
